The testserver command can only set the flag. An admin who just wants to know whether the server is currently treated as the test server has no way to ask. Typing the command with no value fails, because the missing argument is read before any check. Flipping the flag also means remembering its current state and typing the opposite.

The command should report the current status, without changing anything, when no value is given. It should also accept "toggle" to flip the flag. Both should behave like the existing true/false path: same stores, same messages, same owner notification.

Today processCommandForPlayer reads parameters[1] straight into value, before the try block. It then accepts only "true" or "false" in any case, compares the result with ModData.get().isTestServer(), and on a real change writes both PerWorldData's "isProtected" entry and ModData, messages the player and messages the owner. The value the command sets sits behind the first argument, so parameters[0] is probably the command word itself. A bare "testserver" therefore hands the method an array of length one. The read of parameters[1] happens outside the try, so the catch with its friendly message never sees it, and the player gets an ArrayIndexOutOfBoundsException instead of any answer.

So a query is missing, and what happens today on a missing argument is an accident rather than a choice. I want the missing argument to become the query: report the current flag and return without touching either store. It needs no new word to learn. A "status" keyword would work too, but it adds a word where none is needed.

Toggling is the other half. The code already fetches the current state for its no-op check, so "toggle" is simply requested = !current. To do that, the read of ModData.get().isTestServer() moves to the top of the method, before the argument is looked at. The later declaration of current then has to go, since the comparison can use the early value. This also lets the no-argument branch reuse the same value. The flag cannot change between the read and the comparison within one call on the server thread, so reading it once early is no weaker than reading it just before comparing.

I keep toggle on the existing write path rather than giving it its own branch. A toggle always yields requested != current, so it falls into the same block that writes PerWorldData with requested.toString(), sets ModData, sends "Updated mod test server status to: " and notifies the owner. Because of that the stored format stays exactly "true" or "false" in both places, and the owner still hears about every real change. The "already" message can never fire for a toggle, which is right: a flip is always a change.

For the strict true/false check I keep the explicit equalsIgnoreCase test. Boolean.valueOf would still turn "yes" into false, and that is why the check exists. Toggle is tested first and is case-insensitive like the other two words, so "TOGGLE" works too. The error text changes to "You must specify true, false or toggle", so a wrong word tells the admin all the options. The constructor's description also gains a short usage hint, and the header comment and the inline comment about accepted words have to say that toggle and the bare form exist. Otherwise they would be false.

Some examples, taking the flag as currently false. "testserver toggle" today hits the explicit check, throws, and replies "You must specify true or false". With the new lines, requested becomes true, both stores are written with "true", and the player sees "Updated mod test server status to: true". A bare "testserver" today dies on parameters[1]. With the new lines it replies "Mod Test Server status is currently : false" as a non-error message and returns. "testserver false" behaves as before and replies "Mod Test Server status is already : false".

Edge cases: extra arguments after the value are still ignored, as they are now. Console and command-block use stay unsupported. The role list and OP-only setting are untouched, so querying needs the same admin rights as setting. That seems right for a server-mode flag, and keeps the change small.

A test should check several things. With no argument, neither ModData nor PerWorldData is written and no owner message goes out. Toggle twice returns the flag to its original value and writes the store both times. "Toggle" in mixed case is accepted. A word like "yes" still gets the error and leaves the flag unchanged. The true/false path should still give the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Switches the mod's test-server flag from an admin's true or false argument. The flag is stored
  * in ModData and as the per-world "isProtected" value, and the change is reported to the player
- * and to the owner through CoreAPI. Repeating the current value changes nothing. Only player use
- * is handled.
+ * and to the owner through CoreAPI. Repeating the current value changes nothing. "toggle" flips
+ * the flag through the same path, and giving no argument only reports the current status. Only
+ * player use is handled.
  */
 package com.torsario.command.commands;
 
@@ -18,24 +19,34 @@
 public class ModTestServerCommand extends Command {
 
     public ModTestServerCommand() {
-        super("testserver", "Sets whether or not the coremod should treat this as the test server.");
+        super("testserver", "Sets whether or not the coremod should treat this as the test server. Use true, false or toggle, or no argument to show the current status.");
     }
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        // Only "true" or "false" (any case) is taken; any other word gets the error below.
+        boolean current = ModData.get().isTestServer();
+        // With no argument the command only reports the current flag and changes nothing.
+        if (parameters.length < 2) {
+            CoreAPI.sendMessage(player, "Mod Test Server status is currently : " + current, false);
+            return;
+        }
+        // Only "true", "false" or "toggle" (any case) is taken; any other word gets the error below.
         String value = parameters[1];
         Boolean requested = false;
         try {
-            // The explicit check is needed because Boolean.valueOf maps any other word, such as
-            // "yes", to false instead of failing.
-            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) throw new IllegalArgumentException(value);
-            requested = Boolean.valueOf(value);
+            if (value.equalsIgnoreCase("toggle")) {
+                // A toggle always differs from the current value, so it always counts as a change.
+                requested = !current;
+            } else {
+                // The explicit check is needed because Boolean.valueOf maps any other word, such as
+                // "yes", to false instead of failing.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) throw new IllegalArgumentException(value);
+                requested = Boolean.valueOf(value);
+            }
         } catch (Exception e) {
-            CoreAPI.sendMessage(player, "You must specify true or false", true);
+            CoreAPI.sendMessage(player, "You must specify true, false or toggle", true);
             return;
         }
-        boolean current = ModData.get().isTestServer();
         // Only a real change writes both stores and messages the owner. The per-world value is the
         // text form, "true" or "false", of the same flag set in ModData.
         if (current != requested) {
